The comment box holds a single text whatever it was written for. A half-written comment on the item turns up under a reply, and a reply begun on one item can be posted to the next one with the old comment's id. Unsent text should stay with the item or comment it was written for and return when the user comes back, also after the screen is recreated. Moving to another item should close the box. A successful post should clear only its own text and scroll only its own item. Deleting a comment should discard any unfinished reply to it.

The comment box has two pieces of state today: the text inside commentEditText and replyId, the comment being answered. They are changed in different places and never tied together. Cancel hides the box but leaves both the text and replyId alone. Opening the plain input empties replyId and leaves the text. The reply listener overwrites replyId and leaves the text. So the text belongs to whatever was opened last, not to what the user was writing about.

Take item "12" with a comment "7". The user opens the plain input, types 写得很好啊, which is five characters, and cancels. Then they tap reply on comment "7". Under the present lines the same five characters sit below the reply label, ready to be sent as an answer to somebody. The button is also set to its grey style on opening, although five characters is a sendable length. With the new lines the reply opens empty, because nothing is stored for "12/7", and the plain text comes back when the plain input opens again, with the button styled for it.

The second case is worse, because it reaches the server. A recommended item of the same kind changes articleId in place and calls refresh. Where refresh moves startTime and readId to the new item, nothing happens to the box or to replyId. If the user is replying to "7" on item "12" and moves to item "15", the next send puts "7" under reviews_id and "15" under id. That pairs a comment with an item it does not belong to. What the server does with such a pair I cannot tell from here, but the client should not build it.

I could simply clear the text and replyId at every transition. That would stop the mix-up, but it would throw away text that survives a cancel today, and a cancel followed by a reopen is an ordinary thing to do. Keeping one text per target gives the same safety without losing anything. The target is either the item, or the item plus the comment, so a string key built from those two ids is enough, and a HashMap from key to text holds the drafts.

The box then needs one more field, composeKey, which is the key the visible text belongs to and is null while the box is closed. The text watcher already sees every change, so it is the natural place to keep the draft current. No transition has to remember to save first. The order inside closing matters: composeKey becomes null before the text is emptied, otherwise the watcher would see an empty text and drop the very draft we want to keep.

Opening and closing are spelled out in the listeners with nearly the same lines. I would bring each into one method, openComposer and closeComposer, so that the text, the reply label, replyId and the two layouts always move together. Both set the text, which passes through the watcher, so the send button is styled for the actual content and the listeners no longer need their own colour and background calls. The one-time conduct tip in the plain listener stays where it is.

For refresh I would close the box only when the item really changes. readId still holds the previous item just before it is reassigned, so comparing it with articleId there tells the two cases apart. A refresh of the same item, for whatever reason a subclass asks for it, leaves the box open as those lines do now. The check on composeKey also keeps the first refresh from touching the bottom bar when nothing has been opened.

A post in flight needs care as well. The success callback now empties replyId and the text unconditionally, then hides the box and scrolls to the bottom. If the user has gone to item "15" and begun a new comment there while the post for "12" is pending, that answer wipes the new text. I would take the item id and the key at the moment of sending. On success only that key is removed, the box closes only if it is showing that key or is not open through these methods, and the scroll happens only if the item is still the same one.

The allowance for a null composeKey is deliberate. The box and its layouts are protected fields, and a subclass could probably show them itself. sendComment therefore computes its key from articleId and replyId instead of requiring composeKey, and a successful send still empties and hides the box in that case, as it does now. With the box closed, replyId is always empty, so such a send is a plain comment.

On failure nothing is touched: the draft, replyId and the open box all stay, so a retry is still a reply to the same comment. If the user edits the text of the same target while its post is pending, success clears it, which is also what happens today. I leave that alone, since telling a correction from a second comment would be guesswork.

Deleting a comment leaves a reply draft with no comment to answer. In the success callback of the delete I would drop the draft for that comment and close the box if it is currently open on it. The key is taken when the request starts, because the item may have changed by the time the answer comes. A draft for any other comment is unaffected.

Recreation of the screen needs attention because an EditText normally has its text restored by the platform, and opening the box will now overwrite that text with the stored draft. Without further work, text that comes back after a rotation today would be lost. So the drafts go into the saved instance state and are read back after the superclass has restored the views. A HashMap of strings goes through a Bundle without trouble. The box itself comes back closed, and the text appears when its target is opened again.

I considered keeping drafts in preferences so that they outlive the screen. That would add stored data that somebody must expire, and it would raise the question of whose drafts they are after a change of login. The instance state covers the case that would otherwise get worse, and I stop there. The map grows only by texts the user typed and did not send, and an emptied text removes its own entry.

A test should pin down the request contents first: begin a reply to "7" on "12", switch to "15", send a plain comment, and check that the parameters hold id "15" and no reviews_id. Next, reopening "12" and replying to "7" must bring the text back. Then a success that arrives after the switch must leave the text on "15" in place and not scroll it. Finally, a refresh of the same item should keep the box open, a deleted comment should lose its draft, and a recreated screen should return the plain text of the item it opens with.

@@ -5,7 +5,9 @@
  * wires every view and listener. refresh clears both lists and starts the recommend, comment and
  * extra-data requests again. Tapping a recommended item of the same kind changes articleId in
  * place and calls refresh. Between onStart and onStop a gravity-sensor listener keeps a shake
- * level string, which is sent with read-time reports and read-prize requests.
+ * level string, which is sent with read-time reports and read-prize requests. Unsent comment text
+ * is kept per item and per replied-to comment, so it never moves to another target, and it is
+ * saved with the instance state.
  */
 package com.zallato.jucai.app.detail;
 
@@ -116,10 +118,25 @@
      */
     private TextView replyText;
     /**
-     * Id of the comment being replied to. Empty means a plain comment. The reply listener sets it;
-     * a successful post and opening the plain input clear it.
-     */
-    private String replyId;
+     * Id of the comment being replied to. Empty means a plain comment. Only openComposer and
+     * closeComposer change it, so it always belongs to the text in the input.
+     */
+    private String replyId = "";
+
+    /**
+     * Key of commentDrafts in the saved instance state.
+     */
+    private static final String STATE_COMMENT_DRAFTS = "comment_drafts";
+    /**
+     * Unsent comment texts by draftKey. An entry goes away when its text is emptied or posted, or
+     * when the comment it answers is deleted.
+     */
+    private final HashMap<String, String> commentDrafts = new HashMap<>();
+    /**
+     * The draftKey of the text now in the input. Null while the input is closed, and then text
+     * changes are not stored.
+     */
+    private String composeKey;
 
     /**
      * Created on the first loadBannerAd call, reused on later calls, and destroyed in onDestroy.
@@ -306,15 +323,9 @@
         sendCancelButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Cancel closes the input and restores the bottom bar and send-button style.
-                // replyId is left alone here; opening the plain input clears it and a reply click
-                // overwrites it.
-                replyText.setVisibility(View.GONE);
-                commentDetailLayout.setVisibility(View.VISIBLE);
-                sendCommentLayout.setVisibility(View.GONE);
-                ScreenUtils.hideKeyboard(activity);
-                sendButton.setTextColor(Color.parseColor("#000000"));
-                sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
+                // Cancel closes the input and restores the bottom bar. The text stays in the
+                // drafts and comes back when the same target is opened again.
+                closeComposer();
             }
         });
         commentInput.setOnClickListener(new View.OnClickListener() {
@@ -326,15 +337,8 @@
                     SignUtil.showTip(activity, rootLayout, "请文明发言，禁止发布广告、谩骂等语言，违规者将会被禁言，严重者将会被封禁账号。", false);
                     PrefsUtil.putBoolean("have_send_comment", true);
                 }
-                // Opening the plain input drops any earlier reply target, so the next post is a
-                // top-level comment.
-                replyId = "";
-                replyText.setVisibility(View.GONE);
-                commentDetailLayout.setVisibility(View.GONE);
-                sendCommentLayout.setVisibility(View.VISIBLE);
-                sendButton.setTextColor(Color.parseColor("#000000"));
-                sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
-                ScreenUtils.showKeyboard(activity, commentEditText);
+                // The plain input has no reply target, so the next post is a top-level comment.
+                openComposer("", "");
             }
         });
 
@@ -356,6 +360,25 @@
     protected void onStop() {
         super.onStop();
         sensorManager.unregisterListener(sensorListener);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putSerializable(STATE_COMMENT_DRAFTS, commentDrafts);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The platform puts the old text back into the closed input. It is not stored, since
+        // composeKey is null, and the next openComposer replaces it with the right draft.
+        super.onRestoreInstanceState(savedInstanceState);
+        HashMap<String, String> saved =
+                (HashMap<String, String>) savedInstanceState.getSerializable(STATE_COMMENT_DRAFTS);
+        if (saved != null) {
+            commentDrafts.putAll(saved);
+        }
     }
 
     private final SensorEventListener sensorListener = new SensorEventListener() {
@@ -474,6 +497,11 @@
             SignUtil.reportReadTime(activity, readId, (System.currentTimeMillis() - startTime), shakeLevel);
         }
         startTime = System.currentTimeMillis();
+        // An input opened for the previous item must not post to the new one. Its text stays in
+        // the drafts. A refresh of the same item leaves the input open.
+        if (composeKey != null && !TextUtils.equals(readId, articleId)) {
+            closeComposer();
+        }
         readId = articleId;
         loadContainer.setVisibility(View.VISIBLE);
         // Scrolls to the top and empties both lists before loading, so the old item's entries do
@@ -490,6 +518,65 @@
     }
 
     /**
+     * Names what a comment text is written for: the item alone for a plain comment, the item and
+     * the answered comment for a reply. Item "12" gives "12"; a reply to its comment "7" gives
+     * "12/7".
+     */
+    private static String draftKey(String itemId, String reviewsId) {
+        return TextUtils.isEmpty(reviewsId) ? itemId : itemId + "/" + reviewsId;
+    }
+
+    /**
+     * Opens the comment input for the current item. An empty reviewsId means a plain comment, and
+     * userName is then unused. The input shows the text left for this target before, or nothing.
+     */
+    private void openComposer(String userName, String reviewsId) {
+        replyId = reviewsId;
+        composeKey = draftKey(articleId, reviewsId);
+        if (TextUtils.isEmpty(reviewsId)) {
+            replyText.setVisibility(View.GONE);
+        } else {
+            replyText.setText("回复" + userName + ":");
+            replyText.setVisibility(View.VISIBLE);
+        }
+        commentDetailLayout.setVisibility(View.GONE);
+        sendCommentLayout.setVisibility(View.VISIBLE);
+        // Setting the text runs the watcher, which styles the send button for this text.
+        String draft = commentDrafts.get(composeKey);
+        commentEditText.setText(draft == null ? "" : draft);
+        commentEditText.setSelection(commentEditText.length());
+        ScreenUtils.showKeyboard(activity, commentEditText);
+    }
+
+    /**
+     * Closes the comment input, drops the reply target and restores the bottom bar. The draft is
+     * kept; a caller that wants it gone removes it from commentDrafts.
+     */
+    private void closeComposer() {
+        // Reset before the text is emptied, so the watcher does not take the empty text for an
+        // edit of the draft.
+        composeKey = null;
+        replyId = "";
+        commentEditText.setText("");
+        replyText.setVisibility(View.GONE);
+        commentDetailLayout.setVisibility(View.VISIBLE);
+        sendCommentLayout.setVisibility(View.GONE);
+        ScreenUtils.hideKeyboard(activity);
+    }
+
+    /**
+     * Stores the text of the open input under its target. Does nothing while the input is closed.
+     */
+    private void keepDraft(String text) {
+        if (composeKey == null) return;
+        if (text.length() == 0) {
+            commentDrafts.remove(composeKey);
+        } else {
+            commentDrafts.put(composeKey, text);
+        }
+    }
+
+    /**
      * Blocks duplicate posts while a request is in flight. It is reset in both the success and the
      * failure callback.
      */
@@ -506,8 +593,12 @@
             return;
         }
         HashMap<String, Object> map = new HashMap<>();
-        // A reply target applies to one successful send only. It is cleared when the post succeeds,
-        // so a retry after a failure is still a reply, and when the plain comment input opens.
+        // The user may move to another item or target before the answer arrives, so the callback
+        // works with what was sent and not with what is open by then.
+        String sentItemId = articleId;
+        String sentKey = draftKey(articleId, replyId);
+        // The reply target stays until the input is closed, so a retry after a failure is still a
+        // reply.
         if (!TextUtils.isEmpty(replyId)) {
             map.put("reviews_id", replyId);
         }
@@ -523,8 +614,12 @@
             @Override
             public void onSuccess(ApiResponse response) {
                 isSending = false;
-                replyId = "";
-                commentEditText.setText("");
+                // Only the posted text is dropped. An input that is open for another target by now
+                // stays open with its text.
+                commentDrafts.remove(sentKey);
+                if (composeKey == null || composeKey.equals(sentKey)) {
+                    closeComposer();
+                }
                 // Reloads extra data and comments so the counts and the list include the new
                 // comment.
                 loadExtraData();
@@ -536,11 +631,10 @@
                 Gson gson = new Gson();
                 String json = gson.toJson(response.getData());
                 RedPackageVo vo = gson.fromJson(json, RedPackageVo.class);
-                ScreenUtils.hideKeyboard(activity);
-                contentScroll.fullScroll(View.FOCUS_DOWN);
-                sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
-                sendCommentLayout.setVisibility(View.GONE);
-                commentDetailLayout.setVisibility(View.VISIBLE);
+                // Scrolls down only while the item that got the comment is still on screen.
+                if (TextUtils.equals(sentItemId, articleId)) {
+                    contentScroll.fullScroll(View.FOCUS_DOWN);
+                }
                 // A reward dialog appears only when both text and money are non-empty. Otherwise
                 // the server message is shown as a toast.
                 if (!TextUtils.isEmpty(vo.getText()) && !TextUtils.isEmpty(vo.getMoney())) {
@@ -553,22 +647,13 @@
     }
 
     /**
-     * Sets the reply target and labels the input with the user name, then opens the input in the
-     * same way the plain comment click does.
+     * A reply tap opens the input for that comment, labelled with the user name. If another target
+     * is open at that moment, its text is already in the drafts.
      */
     private CommentReplyListener commentReplyListener = new CommentReplyListener() {
         @Override
         public void onReply(String userName, String reviewsId) {
-            replyId = reviewsId;
-            if (replyText.getVisibility() != View.VISIBLE) {
-                replyText.setVisibility(View.VISIBLE);
-            }
-            replyText.setText("回复" + userName + ":");
-            commentDetailLayout.setVisibility(View.GONE);
-            sendCommentLayout.setVisibility(View.VISIBLE);
-            sendButton.setTextColor(Color.parseColor("#000000"));
-            sendButton.setBackgroundResource(R.drawable.trabsparent_gray_stroke);
-            ScreenUtils.showKeyboard(activity, commentEditText);
+            openComposer(userName, reviewsId);
         }
     };
 
@@ -580,7 +665,10 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Only styles the send button. The 5 to 35 range matches sendComment, but here it is
+            // Every change goes to the draft of the open target at once, so closing the input or
+            // switching the target needs no separate save.
+            keepDraft(s.toString());
+            // Then styles the send button. The 5 to 35 range matches sendComment, but here it is
             // measured before trimming.
             int size = s.toString().length();
             if (size >= 5 && size <= 35) {
@@ -622,10 +710,16 @@
     private void deleteComment(String commentId) {
         HashMap<String, Object> map = new HashMap<>();
         map.put("reviews_id", commentId);
+        String deletedKey = draftKey(articleId, commentId);
         CommentApi.deleteComment(map, new ApiCallback(activity) {
             @Override
             public void onSuccess(ApiResponse response) {
                 MyApp.showToast(response.getMessage());
+                // A reply to the deleted comment has nothing left to answer.
+                commentDrafts.remove(deletedKey);
+                if (composeKey != null && composeKey.equals(deletedKey)) {
+                    closeComposer();
+                }
                 loadComments();
                 loadExtraData();
             }
